In the tests, a service that stops itself and is started again gets its next command on the same finished object, without ever being destroyed. Starts of one running service can also repeat a start id. A service started again should behave as on a device: a stopped one ends and a fresh one takes over, and a running one sees a new id per start. Otherwise tests can pass on leftover state.

startService keeps one instance per class name in the services map and looks only at whether an entry exists. Once a service is there, every later start goes to that instance, even if it has called stopSelf() in between. Robolectric's shadow merely records that call; it does not run onDestroy(), and nothing here does so in its place. So the method's claim to act as the system does holds for the first start and for a service that keeps running, but not for one that has finished its work and is needed again.

The start id has a related flaw. It is services.size(), which counts the distinct services held, not the starts of this one. A single service started twice while running gets 1 and then 1 again, where a device gives 1 and then 2. With services A, B and then A once more, the present ids are 1, 2, 2; they should be 1, 1, 2, since each service has its own sequence.

I ask the shadow, through isStoppedBySelf(), when the next start arrives. If the held service has stopped itself, I take it out of the map, call its onDestroy() and let the existing creation branch build a new one. For a service that stops itself after its first command, the second start today reaches the same object with id 1; afterwards the old object is destroyed and a new one, through onCreate(), receives id 1. I considered destroying it as soon as onStartCommand() returns, but startService hands the instance back, and MediaJobsTest casts that result to AudioService to work with it. Returning a service already torn down would be a larger surprise than ending it a little late, so the destruction waits for the next start.

The ids need a count per class name beside the services map. I set it to zero exactly where an instance is created, so the first command always carries 1 and no stale count can survive into a fresh instance. That also means the count needs no clearing of its own: an entry without a live service is overwritten before it is read. A second service's first start changes from 2 to 1, which a test that relied on the old number would notice; I think that is unlikely, but it is worth checking.

One limit remains. As far as I know the shadow also sets its flag for stopSelf(int) without comparing the id, so a service that ends an older start while a newer one is pending would count as stopped. I accept that here. Tests should pin that a running service keeps its instance and sees 1 then 2, that a self-stopped one is destroyed once and replaced, and that an intent without a component still returns null.

@@ -32,6 +32,8 @@
 public final class TestBackend {
     private static BackendServer server;
     private static final Map<String, Service> services = new HashMap<>();
+    /** The last start id each service was given; counted anew for every instance created. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private TestBackend() {}
 
@@ -56,20 +58,29 @@
     }
 
     /** Runs a service the app started, as the system does: created at its first start, then handed each
-     * start command. An intent that names no class is left. */
+     * start command under that service's next start id. One that has stopped itself is destroyed when it is
+     * started again, and a new one takes the command. An intent that names no class is left. */
     public static Service startService(Intent intent) {
         if (intent.getComponent() == null) return null;
         String name = intent.getComponent().getClassName();
         Service service = services.get(name);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            // The shadow only notes stopSelf(); the system would have destroyed the service. It is done here,
+            // not right after the command, so that a test can still look at the service it was handed.
+            services.remove(name);
+            service.onDestroy();
+            service = null;
+        }
         try {
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
                 services.put(name, service);
+                startIds.put(name, 0);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        service.onStartCommand(intent, 0, services.size());
+        service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
         return service;
     }
 
